The scrolling label behaves like a marquee even when it has no need to. A message short enough to fit inside the box still starts sliding left after the initial pause and keeps wrapping around, which looks restless in the wait dialog. When a long message does scroll, it never settles back at its starting position. It comes back in from the right in 8-pixel steps, lands a few pixels off the left edge and keeps moving with no pause. The label should stay still when the text fits. Overflowing text should come to rest at the left edge and pause there on every cycle, including after the label is moved.

Today every label scrolls, whatever its content. setText measures the string into textWidth, puts textX at the label's x, resets tickCount and sets pausing. canUpdate then counts through the pause: the post-increment compares 10, so the pause ends on the eleventh call. After that, every second call subtracts 8 from textX, sets changed and returns true. Nothing in that path compares textWidth with width, so a ten-character message in a wide box drifts out of its box just as a long one does.

The wrap is the second weakness. Once x is greater than textX plus textWidth, textX jumps to x plus width, and the text slides in again from the right. From then on the 8-pixel steps carry on with no check. Unless width happens to be a multiple of 8, the text never lands exactly on x again. Even when it does, pausing is never set a second time, so the reader gets one pause per setText and then endless motion.

Take a box at x = 20 with width 100. For a 60-pixel string, the present lines wait eleven calls and then move the text to 12, 4, -4 and so on. At -44 the wrap test holds (20 > -44 + 60 = 16), and the text reappears at 120 and keeps going, even though it fit from the start. For a 150-pixel string, the text moves down to -132, where 20 > 18, and wraps to 120. It then walks back through 24 to 16, 8 and onwards. It overshoots its home column by 4 pixels and never stops.

Under the new lines the 60-pixel string never moves. canUpdate returns false on every call, and textX stays at 20. The 150-pixel string scrolls and wraps exactly as before until it reaches 24. The next step would bring it to 16. Because the previous position was to the right of x and the new one is at or left of it, the text is snapped to 20, the pause starts again, and that call still returns true with changed set so the snapped position is drawn. Eleven calls later it sets off again.

For the first part I add a boolean field, scrolls, computed in setText as textWidth greater than width. Both operands are known at that point: the constructor assigns width and the font before it calls setText, and setText itself has just measured the string. canUpdate returns false at once when scrolls is false. It does not advance tickCount or touch changed, so a fitting label simply reports nothing to repaint after its first paint. Text exactly as wide as the box counts as fitting, which matches the strict comparison the wrap test already uses.

I considered leaving the state machine alone and only skipping the textX decrement for short text. That would still make canUpdate step through its branches and could still report updates that change nothing. The wait dialog ORs the label's canUpdate with the spinner's to decide whether to repaint, so a label that claims it changed costs a repaint for nothing. Returning false early is the honest answer.

For the second part, the natural place is the branch that already handles the wrap. I remember textX before the step in a local, previousX. After the step, if the wrap did not fire and the text has just crossed from the right of x to at or left of it, I clamp textX to x and restart the pause. The test has to use the crossing and not equality. With a step of 8 and an arbitrary width, equality is usually never hit, which is exactly the overshoot visible today.

The crossing test also handles the very first scroll step correctly. When scrolling begins, textX equals x, so previousX is not greater than x and the text is allowed to leave home. Only on the return trip, after the wrap has put textX at x plus width, is previousX strictly greater than x. The wrap and the snap are in an if and else if. On the step that wraps, the text is moved to the far right and cannot also be treated as having come home.

The pause restart is now needed in three places: setText, the snap in canUpdate, and setPosition. I gather the textX, tickCount and pausing assignments into one private helper, rewind, which takes the start column. setText calls it with this.x. setPosition calls it with the x it was given, so it keeps its current rule of putting textX at the new x. The snap writes the same three fields inline, because its textX is always this.x and a method call there would add nothing.

setPosition gains one visible difference. Moving the label now also restarts the pause, where it used to leave the pause or scroll state as it was. In the wait dialog the label is positioned immediately after construction, while the pause from the constructor's setText is still at tickCount 0, so nothing changes there. In general, a label that jumps to a new place and then rests before scrolling reads better than one that resumes mid-stride.

I also replace the literals 10 and 8 with named constants, PAUSE_TICKS and SCROLL_STEP. They now serve several purposes. The pause length is used both for the opening pause and for each later rest, and the step size decides how far the text can overshoot before the snap. Naming them keeps the two uses in step. The values are unchanged, so the timing of the first scroll is what it is today.

The odd check that resets tickCount at 100 stays. Since tickCount is taken modulo 2 in that branch it never reaches 100, but it does no harm, and cleaning it up is outside this task. The comments need care. The header must say that only overflowing text scrolls and that it rests at the left edge on every cycle. The canUpdate documentation must mention that fitting text never updates, that the eleventh-call pause repeats, and that each move still returns true. The field comment on textX stays true: setText and setPosition still overwrite it, now through rewind.

paint needs no change. It draws at textX inside a clip on the label's box, and a still label just draws at x every time. The constructors and the WaitDialog calls compile as before, and none of their arguments change meaning.

A test should pin these points down. A string narrower than or equal to width gives false from canUpdate over many calls, and textX stays at x. A wide string gives false for the first twelve calls, then alternates true and false with textX falling by 8. After the wrap, the step that crosses x leaves textX exactly at x and is followed by another eleven false calls. setPosition to a new x resets textX to that x and restarts the pause. One more case worth covering is a width that is a multiple of 8, where the text lands exactly on x. There previousX is x plus 8, the new position equals x, and the snap and pause still fire.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text that, after a pause, scrolls left inside a fixed-width box and re-enters
- * from the right once it has fully left. canUpdate moves the text and sets changed. paint draws
- * inside a clip limited to the label's bounds and then clears changed.
+ * Shows one line of text inside a fixed-width box. Text that fits stays still at the left edge.
+ * Text wider than the box, after a pause, scrolls left and re-enters from the right once it has
+ * fully left; when it comes back to the left edge it stops there and pauses again before the next
+ * cycle. canUpdate moves the text and sets changed. paint draws inside a clip limited to the
+ * label's bounds and then clears changed.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     private int tickCount;
     private boolean pausing;
     private int color;
+    /**
+     * Number of canUpdate calls the text rests at the left edge, counted by a post-increment
+     * compare, so the rest ends on call PAUSE_TICKS + 1.
+     */
+    private static final int PAUSE_TICKS = 10;
+    /**
+     * Pixels the text moves left on each scrolling step.
+     */
+    private static final int SCROLL_STEP = 8;
+    /**
+     * True when the text is wider than the box and therefore has to scroll to be read.
+     */
+    private boolean scrolls;
 
     public ScrollingLabel(int width, String text, int color)
     {
@@ -40,27 +55,43 @@
     public final void setPosition(int x, int y)
     {
         super.setPosition(x, y);
-        this.textX = x;
+        this.rewind(x);
     }
 
     public final void setText(String text)
     {
         this.text = text;
         this.textWidth = this.font.stringWidth(text);
-        this.textX = this.x;
+        this.scrolls = this.textWidth > this.width;
+        this.rewind(this.x);
+    }
+
+    /**
+     * Puts the text at the given left edge and starts a new pause before any scrolling.
+     */
+    private void rewind(int startX)
+    {
+        this.textX = startX;
         this.tickCount = 0;
         this.pausing = true;
     }
 
     /**
-     * Each setText starts a pause that ends on the eleventh call, when the post-increment compares
-     * 10. After that, every second call moves the text 8 pixels left and returns true.
+     * Text that fits inside the box never moves, and this always returns false. Otherwise each
+     * setText, setPosition and each return to the left edge starts a pause that ends on the
+     * eleventh call, when the post-increment compares PAUSE_TICKS. After that, every second call
+     * moves the text SCROLL_STEP pixels left and returns true.
      */
     public final boolean canUpdate()
     {
+        if (!this.scrolls)
+        {
+            return false;
+        }
+
         if (this.pausing)
         {
-            if (this.tickCount++ == 10)
+            if (this.tickCount++ == PAUSE_TICKS)
             {
                 this.pausing = false;
                 this.tickCount = 0;
@@ -70,12 +101,20 @@
         }
         else if ((this.tickCount = (this.tickCount + 1) % 2) == 0)
         {
-            this.textX -= 8;
+            int previousX = this.textX;
+            this.textX -= SCROLL_STEP;
 
             // wrap the text around once it has scrolled out on the left
             if (this.x > this.textX + this.textWidth)
             {
                 this.textX = this.x + this.width;
+            }
+            // once the re-entering text reaches the left edge, line it up there and rest again
+            else if (previousX > this.x && this.textX <= this.x)
+            {
+                this.textX = this.x;
+                this.tickCount = 0;
+                this.pausing = true;
             }
 
             this.changed = true;
